The ad carousel reads the caller's own ad list on every count, selection and view, but builds its dots only once. If the caller changes or clears that list later, the dots stop matching the ads and an emptied list crashes the carousel. It should keep showing the ads it was built with.

The constructor stores the list it is given by reference and builds one dot per ad from its size at that moment. After that, everything else reads the live list on each call: getCount and getItem in AdAdapter, and onItemSelected when it folds the gallery position back to a dot index. The caller keeps its listener in a static field and passes in its own list, so that list can plausibly be refilled or cleared while the gallery and its auto-play keep running. Nothing tells the adapter about such a change, and the dot row is never rebuilt.

Take four ads. The initial selection is 1073741820, which is ad 0. If the caller then drops one ad, the four dots stay, but 1073741823 % 3 is 0 where 1073741823 % 4 was 3. So after the third slide the highlight jumps back to dot 0, dot 3 is never lit again, and the pictures drift away from the dots. If the caller clears the list, the next getView or onItemSelected computes position % 0 and throws ArithmeticException. With a copy taken in the constructor, both cases keep showing the same four ads with the same four dots.

I could rebuild the dots and notify the adapter whenever the list changes. But nothing in the class learns about such changes, and the constructor's initial selection (middle - middle % size) is only aligned for the size it saw. A snapshot keeps the dots, the count, the initial selection and the modulo mapping on one fixed size. A caller that has new ads builds a new listener, which is what it already does today.

The copy needs java.util.ArrayList. I also point the constructor's size at the stored copy instead of the shadowing parameter, so it is plain that the dots follow the same list the adapter uses. For callers that never touch their list after construction, nothing changes. The caller's click handler probably still reads position % its own list size, so it only stays consistent with the carousel while that list is unchanged. This needs checking, but it is no worse than today. A test should build the listener with four ads, clear the original list, then select a position and request a view, and expect no exception and the dot of the modulo-4 index lit.

@@ -26,6 +26,7 @@
 import com.torlevel.assistant.model.AdvertisementInfo;
 import com.torlevel.assistant.view.AdGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +46,16 @@
     public AdGalleryListener(Context context, List<AdvertisementInfo> advertisementInfos, int switchTime,
             boolean autoPlay) {
         this.context = context;
-        this.advertisementInfos = advertisementInfos;
+        // Keep a copy taken now, so the dots, the adapter count and the position-to-ad mapping all
+        // stay on the same ads even if the caller later changes or clears its own list.
+        this.advertisementInfos = new ArrayList<AdvertisementInfo>(advertisementInfos);
         layout = LayoutInflater.from(context).inflate(R.layout.ad_gallery_view, null);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         adGallery = (AdGallery) layout.findViewById(R.id.adGallery);
         dots = (LinearLayout) layout.findViewById(R.id.ll_ad_dots);
 
-        int size = advertisementInfos.size();
+        int size = this.advertisementInfos.size();
         int dotSize = context.getResources().getDimensionPixelSize(R.dimen.ad_dot_size);
         int dotMargin = context.getResources().getDimensionPixelSize(R.dimen.ad_dot_margin);
         // The size > 1 test in the loop condition means zero or one ad gets no dots, so the row
